When one of the shared test helpers gives up, its failure says only what was missing. A wait for a screen times out without saying that the app opened a different one or showed a toast, and a tap on a text or an id that isn't there doesn't tell what was on the screen. Each such failure then needs a debugger or a rerun to understand. The failures should also say what the app did instead: the other screens started, the latest toast, and the texts on show. What passes or fails today must stay the same.

The helpers that look for something fail with a message about the thing they did not find, and nothing more. The follow helper waits for a start of one class and ends in "timed out waiting for a start of MainActivity". The tap by text ends in "nothing shows" plus the text, and the click by id ends in "no view" plus the entry name. In each case the useful fact is what was there in its place, and the helper has that within reach at the moment it fails.

The case that loses most is follow. Its condition takes started intents off the queue one after another and throws away every one whose class name is not the wanted one. So if the app opens some other screen, the evidence is consumed by the very loop that later times out, and the test cannot ask for it afterwards. Keeping the class names as they are passed over is the only way to have them at the end.

The list of passed-over names has to live outside the condition, next to the existing one-element array. The condition runs once per poll, and a wrong start is probably picked up in an early poll while the time runs out many polls later. A list made inside the lambda would be empty again by then. The lambda only mutates the list and never reassigns it, so it can be captured as the array already is.

The message must also be built late. The wait takes its description as a plain string, which is put together before the first poll, when nothing has been passed over yet. I therefore want a form of the wait that takes a supplier and asks it only when the deadline is past. The existing two-argument form stays and passes a supplier of an empty text, so a test that waits for its own condition, such as the socket check in the scan test, still compiles and still reads exactly "timed out waiting for" and its description. The new form can be private, since only follow needs it.

Inside the loop, assertTrue would evaluate its message on every pass, so the supplier would be asked at each poll for nothing. An explicit check with a thrown AssertionError avoids that, and the loop already throws that type when its sleep is interrupted. The comparison has to be the exact opposite of the present one: today the wait goes on while the current time is less than the deadline, so it must fail when the time is greater than or equal to it. The limit of 10 seconds and the order, condition first and deadline second, do not move.

Take follow(MainActivity.class) when the app starts LoginActivity instead and shows no toast. At present the failure is "timed out waiting for a start of MainActivity". With the change the same text goes on with "; started instead: [", the full class name of LoginActivity, and "]; latest toast: null". If the app had started nothing and shown a refusal, the brackets would be empty and the toast would carry the reason, which is what a failed login would probably look like. The toast is simply the latest one, so it may date from before the wait, and the message calls it latest rather than claiming it came during the wait.

For the two taps I want the texts on show. A small private walk over the view tree can collect them, using the same test as withText: a TextView that isShown. Using the same rule matters, because a hidden text in the report would suggest that the lookup should have found it. Empty texts are left out, as they would only add stray commas. With "Cancel" and "OK" on show, a tap on "Save" fails today with "nothing shows Save"; afterwards it fails with "nothing shows Save; shown: [Cancel, OK]".

The click by id gets the same ending, taken from the activity's decor view. A missing id usually means that the wrong page is up, and the texts on it identify the page faster than the id does. In both taps the walk should happen only on failure, so here too an explicit null check takes the place of assertNotNull, which would walk the whole tree for every successful tap. An AssertionError is still what a test sees, and a view that is found is handled as before.

One limit stays. The loop in follow calls getComponent().getClassName() without regard to intents that carry no component, so an implicit start ahead of the wanted one still ends in a NullPointerException there. Recording names does not alter that, because the name is read only after the loop condition has already read it. Turning such a start into one that is passed over would change which tests fail, and that is a separate decision.

If this is pinned by a test, the useful cases are a follow that sees one wrong start and then times out, checking that the name is in the message, and a tap on an absent text with one visible and one gone TextView, checking that only the visible one is listed. A follow in which the wanted start comes after another one should still return the wanted screen. The plain two-argument wait deserves a check that its message ends right after the description.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,9 +71,19 @@
 
     /** Lets the main looper run, 20 ms of its clock a step, until the condition holds (10 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as above; if the time runs out, the failure ends with what the supplier gives. It is
+     * asked only then, so it can tell of things that came up during the wait.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + instead.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -107,16 +120,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and launches it as the app asked. */
+    /**
+     * Waits for the app to start an activity of the given class and launches it as the app asked.
+     * Starts of other activities are passed over; if the wanted one never comes, the failure names
+     * them and the latest toast, which tell what the app did instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("a start of " + cls.getSimpleName(), () -> {
             Intent i = nextStarted();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) i = nextStarted();
+            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+                others.add(i.getComponent().getClassName());
+                i = nextStarted();
+            }
             next[0] = i;
             return i != null;
-        });
+        }, () -> "; started instead: " + others + "; latest toast: " + latestToast());
         return launch(cls, next[0]);
     }
 
@@ -126,7 +147,10 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + "; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
         forgetLastTap();
         view.performClick();
         settle();
@@ -144,7 +168,9 @@
     /** Taps the shown view with the text, or the nearest clickable parent. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
@@ -165,6 +191,21 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         return (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    /** The texts of the shown TextViews under root, in tree order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
